The account monitor keeps one shared status object that the engine callback thread rewrites field by field while UI listeners read it on the dispatcher thread. A listener can see a half-finished update, such as a new security message paired with the old alarm flag. The alarm flag is only worked out on transport callbacks, while the other values are worked out on every callback. A listener that unregisters itself inside its update breaks the notification pass. A burst of callbacks also queues one redundant notification per callback. Status should be published as complete, consistent snapshots and delivered safely.

Today the monitor owns a single `AccountState` for its whole life. `updateStatus` overwrites `registrationStatus`, `securityInfo` and `connectionStatus` in place, one assignment after another. `onTransportState` then sets `securityStatus` on its own, after `updateStatus` has returned. All of this runs on whatever thread the engine uses for its callbacks. The listeners are called through the `UiDispatcher`, and what they read is `getState()`, which is that same mutable object. Nothing orders the writer against the readers.

This gives real mixed states. Take a transport that goes from trusted and Suite-B compliant to untrusted. `updateStatus` writes the not-trusted text into `securityInfo` first. Only afterwards does `onTransportState` switch `securityStatus` to `SECURITY_ALARM`. A security dialog that checks `securityStatus` and then shows `securityInfo` can read in that gap. It then sees `STATE_OK` next to the new warning text, or the reverse on the way back. The fields are plain, not volatile, so the UI thread is not even promised to see the writes in order.

The second weakness is that `securityStatus` is worked out in a different place from everything else. Account and config callbacks recompute the strings but leave the alarm flag as the last transport callback left it. There is one transport, so the values usually agree. Still, the rule for the flag lives apart from the rule for `securityInfo`, even though the two describe the same condition.

The third is in `notifyRunnable`. It walks the `HashSet` of listeners while holding the set's lock and calls `update()` on each one. The lock is re-entrant, so a listener that calls `removeListener` or `addListener` from inside `update()` does not block. It changes the set under a live iterator, and the next step of the loop throws `ConcurrentModificationException`. Calling foreign code while holding a lock is also a deadlock risk if a listener ever waits on another thread that wants to add or remove a listener.

Finally, every callback posts `notifyRunnable` again. Listeners read the latest state when they run, so three callbacks in quick succession lead to three full passes that all show the same final values.

My plan is to turn the state into published snapshots. `updateStatus` builds a fresh `AccountState`, fills in every field including `securityStatus`, and then swaps a volatile `state` reference in one assignment. After that it never touches the object. `getState` returns whatever snapshot is current, so a reader holding one reference always sees a set of values that were computed together. `AccountState` keeps its public fields with the same names and types. The dialog reads `getState().securityStatus` and `getState().securityInfo`, and both still compile and work. I add an explicit public no-arg constructor next to a package-private copy constructor, so `new AccountState()` stays valid.

The copy constructor matters for behaviour. The present code keeps the previous `registrationStatus` when no branch of the chain matches. It also keeps the previous `securityInfo` when the transport is trusted and compliant, or disconnected. Each new snapshot therefore starts as a copy of the one before, and only the values this pass decides get overwritten. The registration chain moves into a helper that takes the previous text and returns it, with the same warning log, when nothing matches. The security rules move into a second helper that writes both `securityInfo` and `securityStatus` from the same transport reference. With this split, `updateStatus` only puts the pieces together and publishes.

I considered simply marking the fields volatile, or wrapping readers in a lock. Volatile fields give visibility but not consistency between fields, which is the actual problem. A lock on reads would force every UI caller to know about it. Replacing an immutable-by-convention object is the smallest change that gives callers a consistent view for free. Writers still need ordering: the transport callback and an account callback may arrive on different engine threads. So the whole build-and-publish happens under a private `statusLock`. That way a snapshot computed from older engine state cannot be published after a newer one. The account getters called under that lock are probably plain reads that do not call back into the monitor, but that is worth checking against the engine, because a re-entrant callback under the lock would deadlock.

`transport` also becomes volatile. It is written in `onTransportState` and read by `isOnline` and `getTransport` from other threads. `updateStatus` and `isOnline` each read it once into a local, so the null check and the `isConnected()` call act on the same object.

For delivery, `notifyRunnable` copies the listener set into an `ArrayList` under the lock. It then calls `update()` on the copy with the lock released. A listener may now unregister itself, or register another, from inside `update()`. The change applies to the next pass, and the current pass finishes cleanly. Coalescing uses an `AtomicBoolean`. `notifyStateChanged` posts only when it flips the flag from false to true. The runnable clears the flag before it copies and calls the listeners. A state change published after the flag is cleared posts a new pass. A change published before the clear is seen by the pending pass, because listeners read the volatile `state` after the clear. So no update is lost, only duplicates are dropped. The one-off update that `addListener` posts for a new listener stays as it is.

There are two edge cases. Before the first transport callback, `transport` is null and the new helper gives `STATE_OK`, matching the old default. The constructor calls `updateStatus` before any callback, and field initializers run before the constructor body, so `statusLock` and the initial snapshot already exist. `TestingService` drives `onTransportState` directly with a test transport. That still works, and it now yields one snapshot with the text and the alarm flag already matched.

Here is one example. A connected, trusted but non-compliant transport arrives while the account is registered as display name "Desk", extension "2001". Today `registrationStatus` becomes "Desk, +2001", `securityInfo` becomes the weak-cipher label and `connectionStatus` the registered label, in that order. A reader between the second write and the later `securityStatus` assignment sees `STATE_OK`. With the new code a reader sees either the previous snapshot whole, or a snapshot with "Desk, +2001", the weak-cipher text, the registered label and `SECURITY_ALARM` together.

Here is a second example. The transport then disconnects. Both versions give `STATE_OK` and the not-registered label, and keep the weak-cipher text in `securityInfo`, because that text was kept before too.

Tests should cover several things. A snapshot obtained before a callback must be unchanged after it. `securityStatus` and `securityInfo` must always come from the same transport state. A listener that removes itself in `update()` must neither throw nor stop the other listeners being called in that pass. Several callbacks before the dispatcher runs must produce a single pass showing the last values. A registered account with a null transport must still report not registered and `STATE_OK`.

Some comments have to change with this. The header and field comments describe the single shared instance. The `notifyRunnable` comment says the pass holds the lock. The `removeListener` comment says a removed listener is skipped, which now holds only for removals that happen before the pass starts. The comment in `onTransportState` about setting `securityStatus` moves into the security helper.

@@ -1,7 +1,8 @@
 /*
- * Tracks an engine account and its TLS transport and turns their state into display strings in one
- * shared AccountState. Each engine callback (registration, account info, config change, transport
- * state) recomputes those strings through updateStatus, then posts one runnable through the
+ * Tracks an engine account and its TLS transport and turns their state into display strings held
+ * in AccountState snapshots. Each engine callback (registration, account info, config change,
+ * transport state) builds and publishes a new snapshot through updateStatus, then asks for a
+ * notification; pending notifications are coalesced into one runnable posted through the
  * UiDispatcher that calls update() on every registered Updatable. startRegistration sets the
  * autoSignIn flag that both retryRegistration and the scheduled sign-in runnable require, so
  * neither signs in until it has been called once. Sign-in and dialing are gated on a non-empty
@@ -23,25 +24,37 @@
 import com.dorsarex.voipengine.event.TransportStateListener;
 import com.dorsarex.voipengine.util.SipUri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccountStatusMonitor implements AccountStateListener, ConfigChangeEventListener, TransportStateListener {
 	protected final Account account;
 	
 	/**
 	 * Stays null until the first onTransportState call; updateStatus, isOnline and
-	 * connectionStatus all treat a null transport as not signed in.
-	 */
-	protected TlsTransport transport; 
+	 * connectionStatus all treat a null transport as not signed in. Volatile because it is written
+	 * on the engine callback thread and read by isOnline and getTransport on other threads.
+	 */
+	protected volatile TlsTransport transport; 
 	
 	private final AccountRegistrationScheduler scheduler; 
 	private final Labels strings;
 	/**
-	 * One instance for the monitor's lifetime: updateStatus overwrites its fields in place and
-	 * getState hands out this same object, so listeners read the latest values when update() runs.
-	 */
-	protected final AccountState state = new AccountState();
+	 * The latest published snapshot. updateStatus never changes a snapshot once it is published; it
+	 * builds a new one and swaps this reference, so getState always hands out a complete, consistent
+	 * set of values. Writers hold statusLock; readers rely on the volatile reference.
+	 */
+	protected volatile AccountState state = new AccountState();
+	private final Object statusLock = new Object();
+	
+	/**
+	 * True while a notification pass is posted but has not started yet, so further state changes
+	 * do not post the same pass again.
+	 */
+	private final AtomicBoolean notifyPending = new AtomicBoolean(false);
 	private final Set<Updatable> listeners;
 	private final UiDispatcher dispatcher;
 	private final Verifiable networkChecker;
@@ -54,7 +67,9 @@
 	
 	/**
 	 * Fields start as empty strings and STATE_OK, so a reader sees defined values before any
-	 * callback has run.
+	 * callback has run. Each instance is a snapshot: the monitor fills one in before publishing it
+	 * and does not touch it afterwards, so a reader that keeps a reference sees a frozen view and
+	 * should call getState again for newer values.
 	 */
 	public static final class AccountState {
 		
@@ -62,6 +77,20 @@
 		public String registrationStatus = "";
 		public String securityInfo = "";
 		public TransportStatus securityStatus = TransportStatus.STATE_OK;
+		
+		public AccountState() {
+		}
+		
+		/**
+		 * Starts from the previous snapshot, so a value that updateStatus does not recompute keeps
+		 * its last text.
+		 */
+		AccountState(final AccountState previous) {
+			this.connectionStatus = previous.connectionStatus;
+			this.registrationStatus = previous.registrationStatus;
+			this.securityInfo = previous.securityInfo;
+			this.securityStatus = previous.securityStatus;
+		}
 		
 	}
 	
@@ -92,6 +121,10 @@
 		return networkChecker.isValid();
 	}
 	
+	/**
+	 * Returns the latest published snapshot. Its fields do not change after it is returned, so a
+	 * caller that needs several values that belong together should read them from one call.
+	 */
 	public final AccountState getState() {
 		return state;
 	}
@@ -101,47 +134,73 @@
 	}
 	
 	/**
+	 * Builds the next snapshot from the account and the current transport and publishes it in one
+	 * step. It starts from a copy of the previous snapshot, so any value this pass leaves alone keeps
+	 * its last text. statusLock keeps two callbacks on different threads from building snapshots
+	 * concurrently and publishing them out of order.
+	 */
+	private void updateStatus() {
+		synchronized (statusLock) {
+			final TlsTransport current = transport;
+			final AccountState next = new AccountState(state);
+			
+			next.registrationStatus = registrationStatusFor(next.registrationStatus);
+			applyTransportSecurity(next, current);
+			
+			// Signed in needs both conditions: an account that is registered while transport is null
+			// or disconnected still shows the not-registered label.
+			final boolean accountSignedIn = account.isRegistered() && current != null && current.isConnected();
+			next.connectionStatus = accountSignedIn ? strings.getRegistered() : strings.getNotRegistered();
+			
+			state = next;
+		}
+	}
+	
+	/**
 	 * The first matching branch wins. The network is checked before the domain, and the
 	 * domain before registration state. When no branch matches, the previous registrationStatus is
-	 * kept.
-	 */
-	private void updateStatus() {
+	 * returned unchanged.
+	 */
+	private String registrationStatusFor(final String previous) {
 		if (!isNetworkAvailable()) {
-			state.registrationStatus = strings.getNoNetwork();
+			return strings.getNoNetwork();
 		} else if (!hasDomain()) {
-			state.registrationStatus = strings.getNotProvisioned();
+			return strings.getNotProvisioned();
 		} else if (account.isRegistered()) {
 			// For example, display name "Desk" with extension "2001" gives "Desk, +2001".
-			state.registrationStatus = account.getDisplayName() + ", +" + account.getExtension();
+			return account.getDisplayName() + ", +" + account.getExtension();
 		} else if (account.isRegistering()) {
-			state.registrationStatus = strings.getConnecting();
+			return strings.getConnecting();
 		} else if (account.isUnregistered()) {
-			state.registrationStatus = strings.getNotRegistered();
+			return strings.getNotRegistered();
 		} else if (account.isRegistrationFailed()) {
-			state.registrationStatus = account.getLastError();
+			return account.getLastError();
+		}
+		Log2.warn("GENERIC", "Warning! Missed case when analyzing account status!!!");
+		return previous;
+	}
+	
+	/**
+	 * securityInfo is written only for a connected transport: an untrusted one reports its
+	 * last error, and a trusted one that is not Suite-B compliant names its cipher. A trusted,
+	 * compliant transport leaves the previous text. securityStatus is computed from the same
+	 * transport: SECURITY_ALARM only for a connected transport that is untrusted or not Suite-B
+	 * compliant; a null or disconnected transport gives STATE_OK.
+	 */
+	private void applyTransportSecurity(final AccountState next, final TlsTransport current) {
+		if (current == null || !current.isConnected()) {
+			next.securityStatus = TransportStatus.STATE_OK;
+			return;
+		}
+		if (current.isTrusted()) {
+			if (!current.isSuiteBCompliant()) {
+				next.securityInfo = strings.getWeakCipher(current.getMasterCipher());
+			}
 		} else {
-			Log2.warn("GENERIC", "Warning! Missed case when analyzing account status!!!");
-		}
-		
-		// securityInfo is written only for a connected transport: an untrusted one reports its
-		// last error, and a trusted one that is not Suite-B compliant names its cipher. A trusted,
-		// compliant transport leaves the previous text.
-		if (transport != null && transport.isConnected()) {
-			if (transport.isTrusted()) {
-				if (!transport.isSuiteBCompliant()) {
-					state.securityInfo = strings.getWeakCipher(transport.getMasterCipher());
-				}
-			} else {
-				state.securityInfo = strings.getNotTrusted(transport.getLastError());
-			}
-		}
-		
-		// Signed in needs both conditions: an account that is registered while transport is null
-		// or disconnected still shows the not-registered label.
-		final boolean accountSignedIn = account.isRegistered() && transport != null && transport.isConnected(); 
-			
-		state.connectionStatus = accountSignedIn ? strings.getRegistered() : strings.getNotRegistered();
-		
+			next.securityInfo = strings.getNotTrusted(current.getLastError());
+		}
+		final boolean isTrusted = current.isTrusted() && current.isSuiteBCompliant();
+		next.securityStatus = isTrusted ? TransportStatus.STATE_OK : TransportStatus.SECURITY_ALARM;
 	}
 	
 	
@@ -158,27 +217,38 @@
 	};
 
 	/**
-	 * A single shared instance, reused for every notification; it iterates under the set's lock,
-	 * so addListener and removeListener wait until the pass finishes.
+	 * A single shared instance, reused for every notification. It clears notifyPending first, so a
+	 * change published while it runs posts a fresh pass, then copies the listener set under its lock
+	 * and calls update() with the lock released. A listener may add or remove listeners from inside
+	 * update(); the change applies from the next pass.
 	 */
 	private final Runnable notifyRunnable = new Runnable() {
 		public final void run() {
-			if (listeners != null) {
-				synchronized (listeners) {
-					for (final Updatable listener : listeners) {
-						listener.update();
-					}
-				}
+			notifyPending.set(false);
+			for (final Updatable listener : snapshotListeners()) {
+				listener.update();
 			}
 		}
 	};
 	
+	private List<Updatable> snapshotListeners() {
+		if (listeners == null) {
+			return new ArrayList<Updatable>();
+		}
+		synchronized (listeners) {
+			return new ArrayList<Updatable>(listeners);
+		}
+	}
+	
 	/**
 	 * Posts instead of calling update() directly, so listeners run on the dispatcher's thread
-	 * rather than the engine callback thread.
+	 * rather than the engine callback thread. While a pass is already posted and has not started,
+	 * no second one is posted: that pass reads the newest snapshot anyway.
 	 */
 	private void notifyStateChanged() {
-		dispatch(notifyRunnable);
+		if (notifyPending.compareAndSet(false, true)) {
+			dispatch(notifyRunnable);
+		}
 	}
 	
 	/**
@@ -209,8 +279,9 @@
 	 * Same test as accountSignedIn in updateStatus: registered and a connected transport.
 	 */
 	public final boolean isOnline() {
-		return (account != null && transport != null) 
-				&& account.isRegistered() && transport.isConnected();
+		final TlsTransport current = transport;
+		return (account != null && current != null) 
+				&& account.isRegistered() && current.isConnected();
 	}
 
 	
@@ -247,7 +318,8 @@
 	
 	/**
 	 * A one-off update already posted by addListener still runs after removal; the shared
-	 * notifyRunnable reads the set when it runs, so it skips a removed listener.
+	 * notifyRunnable copies the set when a pass starts, so it skips a listener removed before that,
+	 * while one removed during a pass is still called in that pass.
 	 */
 	public final void removeListener(final Updatable updatable) {
 		synchronized (listeners) {
@@ -257,22 +329,14 @@
 	
 	@Override
 	public final void onTransportState(TlsTransport tlst) {
-		// Stored before updateStatus, which reads this field to build securityInfo and
-		// connectionStatus.
+		// Stored before updateStatus, which reads this field to build securityInfo, securityStatus
+		// and connectionStatus in one snapshot.
 		this.transport = tlst;
 		Log2.debug("Account", "onTransportState: the transport is " + (tlst.isConnected() ? "CONNECTED" : "DISCONNECTED"));
 		Log2.debug("Transport", "Transport is Trusted: " + (tlst.isTrusted() ? "YES" : "NO"));
 		Log2.debug("Transport", "Transport is Suite-B Compliant: " + (tlst.isSuiteBCompliant() ? "YES" : "NO"));
 		Log2.debug("Transport", "Transport's last error message: " + tlst.getLastError());
 		updateStatus();
-		
-		// Raises SECURITY_ALARM only for a connected transport that is untrusted or not Suite-B
-		// compliant; a disconnected transport gives STATE_OK. It is set before notifyStateChanged,
-		// so listeners see it.
-		final boolean isTrusted = tlst.isTrusted() && tlst.isSuiteBCompliant();
-		state.securityStatus = tlst.isConnected() && !isTrusted ? TransportStatus.SECURITY_ALARM
-				: TransportStatus.STATE_OK;
-		
 		notifyStateChanged();
 	}
 
